On the "How can we help" screen, custom colours are treated as if they could never fail. If recolouring the QR image or tinting either button throws, the exception escapes and the buttons that were not yet set up never work, although colour is only decoration. A label whose text comes back empty is shown blank, with nothing to say which text is missing. The screen should stay usable when a colour cannot be applied, showing the QR image and buttons in their ordinary colours, and the log should name the element or text key concerned.

The setup of this screen mixes two kinds of work. Finding the views and attaching the click listeners is essential, while recolouring the QR image and tinting the two buttons is cosmetic. The present code gives both the same weight, because each call to ColorCustomizationHandler is made directly and any exception it throws leaves the method that made the call.

The order of the calls makes this worse. initView recolours iv_qr before it calls initCantFindQRBtn and initNotFrontComputerBtn, so a failure on the image means that neither button receives a label or a listener. Inside each button method the tint also comes before setOnClickListener. A failure while tinting the first button therefore leaves it without a listener, and the second button is never reached. Since nothing in initView catches the exception, it probably takes the whole activity down.

The text side has a quieter weakness. Whatever getStringResource returns goes straight into setText. If a key has no text and the result is null or empty, the user sees a blank title or an unlabelled button, and nothing records which of the three keys was responsible. With customised text this is an easy mistake to make and a tedious one to trace.

For colours I want one small function that runs a colouring step, catches a RuntimeException, logs which element was affected together with the exception, and reports whether the step succeeded. I choose RuntimeException because a missing resource and an unparsable colour both surface as subclasses of it, whereas an Error such as running out of memory should still propagate. Wrapping the whole of initView in one try block would be shorter, but it would still skip the buttons after a failed image, which is exactly the outcome to avoid. Attaching the listeners before the tints would not be enough either, because the exception would still escape.

The image needs one more step than the buttons. A button whose tint fails still has a background and a label, so it can be left as it is. The QR image, however, is probably put into iv_qr by findAndReplaceImageVectorColor itself, so a failure there could leave an empty space. When colouring fails, I therefore set R.drawable.ic_for_pairing on the view directly, which shows the same picture in its own colours. If the handler had already placed something in the view before throwing, this call simply replaces it.

For text, I read the view back after setText and log the key when the result is blank. Checking the view rather than the returned value covers null, an empty string and whitespace in one condition. I do not substitute other wording, because no default wording for these labels is at hand here, and printing a raw key on a button would be worse for the user than a gap. An exception thrown by getStringResource itself still propagates as it does today, since a failure to look up text at all is not cosmetic.

Two examples show the difference. Suppose the handler throws an IllegalArgumentException while colouring iv_qr. At present initView stops there, and btn_cant_find_qr and btn_not_front_computer are never initialised. With the change, the log names iv_qr and the exception, the plain drawable appears, and both buttons are set up. Now suppose howCanWeHelpPage_ICantFindQR_mainButton yields an empty string. The button is blank both before and after, but afterwards the log contains "text missing for key howCanWeHelpPage_ICantFindQR_mainButton".

When every colour and text is available, the same handler calls run in the same order with the same arguments, so the screen looks as it does now and nothing extra is logged. UIManager opens this activity with a plain Intent, and that needs no adjustment. I log through Logger.i; Logger probably offers a more severe level that would suit these messages better, but its name should be checked before anyone switches to it.

Tests should pin down the failure paths. One should make the image colouring throw and assert that both buttons still have click listeners and that iv_qr holds a drawable. Another should make replaceViewBackgroundTintColor throw and assert that clicking btn_cant_find_qr still does its work. A third should return an empty string for one key and assert that only that key is logged. A normal start, with no colour or text message logged, completes the set.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler
@@ -36,10 +37,15 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title)
-            .setText(TextAssetsManager.get(this).getStringResource("howCanWeHelpPage_HowCanWeHelp_title"))
+        setCustomText(findViewById(R.id.tv_title), "howCanWeHelpPage_HowCanWeHelp_title")
 
-        ColorCustomizationHandler.findAndReplaceImageVectorColor(this, R.drawable.ic_for_pairing, findViewById(R.id.iv_qr))
+        val isQrColored = applyCustomColor("iv_qr") {
+            ColorCustomizationHandler.findAndReplaceImageVectorColor(this, R.drawable.ic_for_pairing, findViewById(R.id.iv_qr))
+        }
+        if (!isQrColored) {
+            // Show the image in its own colors rather than leave the space empty.
+            findViewById<ImageView>(R.id.iv_qr).setImageResource(R.drawable.ic_for_pairing)
+        }
 
         initCantFindQRBtn()
         initNotFrontComputerBtn()
@@ -47,8 +53,10 @@
 
     private fun initCantFindQRBtn() {
         val btn = findViewById<Button>(R.id.btn_cant_find_qr)
-        btn.setText(TextAssetsManager.get(this).getStringResource("howCanWeHelpPage_ICantFindQR_mainButton"))
-        ColorCustomizationHandler.replaceViewBackgroundTintColor(btn)
+        setCustomText(btn, "howCanWeHelpPage_ICantFindQR_mainButton")
+        applyCustomColor("btn_cant_find_qr") {
+            ColorCustomizationHandler.replaceViewBackgroundTintColor(btn)
+        }
         btn.setOnClickListener {
             val returnIntent = Intent()
             // An empty intent is returned, so the caller learns the choice only from RESULT_OK.
@@ -59,12 +67,34 @@
 
     private fun initNotFrontComputerBtn() {
         val btn = findViewById<Button>(R.id.btn_not_front_computer)
-        btn.setText(TextAssetsManager.get(this).getStringResource("howCanWeHelpPage_ImNotInFrontOfAComputer_secondaryButton"))
-        ColorCustomizationHandler.replaceViewBackgroundTintColor(btn)
+        setCustomText(btn, "howCanWeHelpPage_ImNotInFrontOfAComputer_secondaryButton")
+        applyCustomColor("btn_not_front_computer") {
+            ColorCustomizationHandler.replaceViewBackgroundTintColor(btn)
+        }
         btn.setOnClickListener {
             // This listener does not finish the activity; anything further is up to the view
             // model.
             viewModel.onReminderBtnClicked(this)
+        }
+    }
+
+    // Sets the text stored under the key and logs the key if the view ends up blank.
+    private fun setCustomText(view: TextView, key: String) {
+        view.setText(TextAssetsManager.get(this).getStringResource(key))
+        if (view.text.isNullOrBlank()) {
+            Logger.i(TAG, "HowCanWeHelpActivity: text missing for key $key")
+        }
+    }
+
+    // Colors are only decoration, so a failure to apply one is logged and must not stop the
+    // rest of the screen from being set up. Returns whether the color was applied.
+    private fun applyCustomColor(viewName: String, applyColor: () -> Unit): Boolean {
+        return try {
+            applyColor()
+            true
+        } catch (e: RuntimeException) {
+            Logger.i(TAG, "HowCanWeHelpActivity: could not apply custom color to $viewName: $e")
+            false
         }
     }
 
